Every time a comment row is bound, the comment list throws away all of that row's reply views and inflates new ones. This happens on every scroll, on every reload after a support tap, and on every page append. Comments with long reply threads make scrolling stutter and create garbage.

The rows should reuse reply views they already hold. Reply views a row no longer needs should be kept for other rows instead of discarded. What each row shows must not change: the same replies, in the same order, with the same text, avatars and timestamps.

Today getView reuses the outer row through a ViewHolder, but the reply section inside it is not recycled at all. On every bind it calls removeAllViews on ll_sub_comment. It then loops over comment.replylist, and for each reply it inflates comments_sub_list_item, looks up four child views with findViewById, fills them and adds the new view. The comment above that loop even says so: reply views are inflated fresh on each bind rather than recycled.

Recycling the outer row therefore saves little when comments carry replies. The expensive part is still paid on every scroll step. That part is one inflation plus four lookups per reply.

The cost grows with the data. A row whose comment has five replies pays five inflations each time it scrolls back into view. The activity also reloads through initData after every successful support tap. It probably ends in notifyDataSetChanged, which rebinds every visible row and so re-inflates every visible reply. Paging in CommentActivity prepends items and calls setData, which after notifyDataSetChanged causes the same full rebind.

The old reply views are dropped to the garbage collector even though an identical view is needed again a moment later.

I want two levels of reuse. First, a list row keeps the reply views it already contains and rebinds them in place. Second, when a row needs fewer reply views than it holds, the surplus ones are detached and parked in a small pool owned by the adapter. A row that needs more reply views than it holds takes them from that pool before inflating anything.

Each reply view also gets its own holder as its tag. The findViewById calls then happen once per inflated reply view, not once per bind. This mirrors what ViewHolder already does for the outer row.

I considered a simpler option: only stop calling removeAllViews and reuse children up to the current count, inflating the rest and removing extras. That handles a row rebinding the same comment, but a view removed from one row is still thrown away. The common scroll case is a row that showed a comment with four replies and now shows one with one reply. Its three spare views are exactly what the next row with four replies will need. A shared pool catches that.

I also considered giving the ListView several view types keyed on reply count. I rejected it because reply counts are unbounded and getViewTypeCount must be fixed.

The pool needs a cap so one long thread cannot pin dozens of views for the adapter's lifetime. I will bound it at MAX_POOLED_REPLY_VIEWS = 20. Views recycled beyond that are simply not kept. The pool is an ArrayList used as a stack, taking from the end so removal is cheap.

Everything runs on the UI thread inside getView, so no synchronisation is needed. Views in the pool never have a parent, because recycleReplyView is only handed views that were just detached with removeViewAt. That keeps addView from throwing on a view that still belongs to another container.

Reuse needs one invariant: after a row's first bind, every child of ll_sub_comment is a reply view created by obtainReplyView and tagged with a ReplyViewHolder. The old per-bind removeAllViews guaranteed that anything the layout put in the container disappeared. To keep that guarantee, I clear the container once, when the row is freshly inflated in the convertView == null branch. From then on the trimming and reuse logic only ever sees tagged reply views. It will not try to cast a layout placeholder to the holder type.

Binding becomes three steps. While the container has more children than replylist.size(), remove the last child and recycle it. Then, for each index, reuse the existing child at that index if there is one. Otherwise obtain a view from the pool or by inflation, and append it. Finally bind the reply into it.

Binding moves into bindReplyView. It sets every field the old loop set: avatar through imageLoader with DisplayOptions.getOption(), nickname, the unpadded year-month-day-hour:minute:second timestamp, and the "@" + tonickname + ":" + comment text. Because every field is overwritten, a reused view keeps nothing of the reply it showed before.

For the avatar, the image loader keys its work on the ImageView. Calling displayImage again on a reused view supersedes any load still pending from the earlier reply. A load finishing on a pooled or dropped view only touches a detached view, which is harmless.

Several edge cases stay as they are. A null comment still returns the convertView untouched, replies included, exactly as before. replylist must still be non-null, since replylist.size() is still called unguarded. An empty replylist now detaches all of the row's reply views, pooling them up to the cap, and leaves the container empty, which looks the same as before. Views are still inflated with a null parent, so they get the container's default layout params just as the old addView did, and the look does not shift. Reply order is preserved because index i in the container always holds replylist.get(i). The replylist field is still overwritten on every bind, so its comment stays true.

Two examples. Suppose a recycled row that showed a comment with five replies is bound to a comment with three. Today that means five views removed and discarded, and three inflations with twelve findViewById calls. After the change, two views go into the pool, three are rebound in place, and nothing is inflated.

Now suppose the next row scrolls in holding one reply view and its comment has four replies. Today that means four inflations. After the change, one view is rebound, two are taken from the pool and only one is inflated. With a cold pool and a fresh row, the cost matches today: one inflation per reply.

Other comments must be corrected. The header says the replies are "built inline". The comment above the loop explains clearing and fresh inflation. Both become false and need rewording to describe reuse. A ReplyViewHolder class sits next to ViewHolder so the tag type is explicit.

Nothing visible to CommentActivity changes. The constructor, setData, getCount, getItem and getItemId behave identically. The pool belongs to the adapter instance, so when the activity builds a new CommendsAdapter the old pool goes with the old adapter.

A test should pin down the following:
- Binding the same row view to comments with five, then three, then zero, then four replies leaves exactly that many children each time, with each child's nickname and "@to:text" matching replylist in order.
- After the five-to-three bind, the next row that grows takes those views rather than inflating. This can be checked by view identity.
- The pool never holds more than twenty views, however many are recycled.
- A freshly inflated row ends up with only reply children after its first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of top-level comments into rows of a pull-to-refresh list. Each row shows the
  * author's avatar, nickname, text, support count and creation time, and below them every reply in
- * the comment's replylist, built inline. The constructor casts its Context to CommentActivity, so
- * the adapter can only be hosted there. Tapping the support icon sends a request through
+ * the comment's replylist. Reply rows stay inside a recycled list row and are rebound in place,
+ * with surplus reply rows pooled for other list rows. The constructor casts its Context to
+ * CommentActivity, so the adapter can only be hosted there. Tapping the support icon sends a
+ * request through
  * UrlBuilder on one Volley queue shared by all rows, and a successful response makes the activity
  * reload through initData. setData only swaps the list reference, so the list redraws from the new
  * data after notifyDataSetChanged.
@@ -59,6 +61,16 @@
 	 * call.
 	 */
 	private ArrayList<CommentItem> replylist;
+	/**
+	 * Upper bound on the reply rows kept in mReplyViewPool; rows recycled beyond it are dropped.
+	 */
+	private static final int MAX_POOLED_REPLY_VIEWS = 20;
+	/**
+	 * Detached reply rows taken from list rows whose comment has fewer replies than they showed
+	 * before. List rows that need more reply rows take them from here before inflating new ones.
+	 * Every view in here has no parent.
+	 */
+	private ArrayList<View> mReplyViewPool = new ArrayList<View>();
 	
 	public CommendsAdapter(Context context,PullToRefreshListView expandablelv){
 		this.mExpandableLv = expandablelv;
@@ -108,6 +120,9 @@
 			viewHolder.support = (TextView) convertView.findViewById(R.id.tv_supportcount);
 			viewHolder.iv_support = (ImageView) convertView.findViewById(R.id.iv_support);
 			viewHolder.ll_sub_comment = (LinearLayout) convertView.findViewById(R.id.ll_sub_comment);
+			// Anything the layout itself places in the container is cleared once here, so from now
+			// on its children are only reply rows made by obtainReplyView.
+			viewHolder.ll_sub_comment.removeAllViews();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag(); 
@@ -118,31 +133,28 @@
 		if (null == comment) {
 			return convertView;
 		}
-		// A recycled row still carries the reply views of the comment it showed before, so those
-		// are cleared before the current replies are added.
-		viewHolder.ll_sub_comment.removeAllViews();
-		// replylist must be non-null; an empty list adds no reply rows. Reply views are inflated
-		// fresh on each bind rather than recycled.
+		// A recycled row still carries the reply rows of the comment it showed before. Rows beyond
+		// the current reply count go back to the shared pool, the remaining ones are rebound in
+		// place, and missing ones are taken from the pool or inflated.
+		// replylist must be non-null; an empty list leaves no reply rows.
 		replylist = comment.replylist;
+		LinearLayout subContainer = viewHolder.ll_sub_comment;
+		while (subContainer.getChildCount() > replylist.size()) {
+			int last = subContainer.getChildCount() - 1;
+			View extra = subContainer.getChildAt(last);
+			subContainer.removeViewAt(last);
+			recycleReplyView(extra);
+		}
+		// Child i always shows replylist.get(i), so the reply order is kept.
 		for(int i = 0;i< replylist.size();i++){
-			CommentItem childitem = replylist.get(i);
-			View v = mInflater.inflate(R.layout.comments_sub_list_item, null);
-			CircularImage iv_avatar = (CircularImage) v.findViewById(R.id.iv_avatar);
-			TextView tv_nickname = (TextView) v.findViewById(R.id.tv_nickname);
-			TextView tv_creattime = (TextView) v.findViewById(R.id.tv_creattime);
-			TextView tv_comment = (TextView) v.findViewById(R.id.tv_comment);
-			imageLoader.displayImage(childitem.avatar, iv_avatar, DisplayOptions.getOption());
-			tv_nickname.setText(childitem.nickname);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(childitem.createtime);
-			// Calendar months are 0-based, hence the +1. Fields print without zero padding, so
-			// hour 9, minute 7, second 4 appear as 9:7:4.
-			String time = String.format("%s-%s-%s-%s:%s:%s", String.valueOf(cal.get(Calendar.YEAR)), String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), String.valueOf(cal.get(Calendar.MINUTE)), String.valueOf(cal.get(Calendar.SECOND)));
-			tv_creattime.setText(time);
-			// The reply is prefixed with the addressee's nickname; tonickname "a" and comment "ok"
-			// give "@a:ok".
-			tv_comment.setText("@"+childitem.tonickname+":"+childitem.comment);
-			viewHolder.ll_sub_comment.addView(v);
+			View v;
+			if (i < subContainer.getChildCount()) {
+				v = subContainer.getChildAt(i);
+			} else {
+				v = obtainReplyView();
+				subContainer.addView(v);
+			}
+			bindReplyView(v, replylist.get(i));
 		}
 		
 		imageLoader.displayImage(comment.avatar, viewHolder.avatar, DisplayOptions.getOption());
@@ -197,6 +209,54 @@
 	}
 	
 	/**
+	 * Returns a detached reply row, taken from the pool when one is available and inflated from
+	 * comments_sub_list_item otherwise. Its child views are looked up once and kept as its tag.
+	 */
+	private View obtainReplyView() {
+		int pooled = mReplyViewPool.size();
+		if (pooled > 0) {
+			return mReplyViewPool.remove(pooled - 1);
+		}
+		View v = mInflater.inflate(R.layout.comments_sub_list_item, null);
+		ReplyViewHolder holder = new ReplyViewHolder();
+		holder.avatar = (CircularImage) v.findViewById(R.id.iv_avatar);
+		holder.nickname = (TextView) v.findViewById(R.id.tv_nickname);
+		holder.createtime = (TextView) v.findViewById(R.id.tv_creattime);
+		holder.comment = (TextView) v.findViewById(R.id.tv_comment);
+		v.setTag(holder);
+		return v;
+	}
+	
+	/**
+	 * Writes one reply into a reply row. Every field is set, so a reused row keeps nothing of the
+	 * reply it showed before.
+	 */
+	private void bindReplyView(View v, CommentItem childitem) {
+		ReplyViewHolder holder = (ReplyViewHolder) v.getTag();
+		imageLoader.displayImage(childitem.avatar, holder.avatar, DisplayOptions.getOption());
+		holder.nickname.setText(childitem.nickname);
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(childitem.createtime);
+		// Calendar months are 0-based, hence the +1. Fields print without zero padding, so
+		// hour 9, minute 7, second 4 appear as 9:7:4.
+		String time = String.format("%s-%s-%s-%s:%s:%s", String.valueOf(cal.get(Calendar.YEAR)), String.valueOf(cal.get(Calendar.MONTH) + 1), String.valueOf(cal.get(Calendar.DAY_OF_MONTH)), String.valueOf(cal.get(Calendar.HOUR_OF_DAY)), String.valueOf(cal.get(Calendar.MINUTE)), String.valueOf(cal.get(Calendar.SECOND)));
+		holder.createtime.setText(time);
+		// The reply is prefixed with the addressee's nickname; tonickname "a" and comment "ok"
+		// give "@a:ok".
+		holder.comment.setText("@"+childitem.tonickname+":"+childitem.comment);
+	}
+	
+	/**
+	 * Keeps a reply row that has just been detached from its parent for use by another list row,
+	 * up to MAX_POOLED_REPLY_VIEWS rows; any beyond that are dropped.
+	 */
+	private void recycleReplyView(View v) {
+		if (mReplyViewPool.size() < MAX_POOLED_REPLY_VIEWS) {
+			mReplyViewPool.add(v);
+		}
+	}
+	
+	/**
 	 * Shared by all rows' click handlers; it stays null until the first support click.
 	 */
 	private RequestQueue mRequestQueue;
@@ -227,4 +287,13 @@
 		public ImageView iv_support;
 		public LinearLayout ll_sub_comment;
 	}
+	/**
+	 * Caches the child views of one comments_sub_list_item reply row.
+	 */
+	private class ReplyViewHolder{
+		public CircularImage avatar;
+		public TextView nickname;
+		public TextView createtime;
+		public TextView comment;
+	}
 }
